The group-buy result screen repeats the same building code in several places. The accent-colored text is assembled separately for the payment amount and for the "members still missing" note. Member avatars are converted into grid items twice, once per group status. The three countdown fields are filled in two places. Both launch helpers start their intent the same way. The countdown method also returns a value that nothing reads. Consolidate this repetition so each piece of presentation logic lives in one place, without changing what the screen shows or how it is started.

The screen has three presentation jobs: showing the amount paid, showing the group's progress with an avatar grid, and running a countdown. Each job has at least one piece of logic written out more than once. The copies already differ slightly in shape, so any future change to the look or the rules has to be made in parallel in several spots.

The clearest case is the accent-colored text. `setPrice` builds "支付金额：" followed by "￥" and the PRICE extra, colored with `R.color.colorAccent`. `showNote`, for a DOING group, builds "距离成团还差 ", then the missing count in the same accent color, then " 人，快去分享给好友". Both use `SpannableStringUtils.getBuilder`, `append`, `setForegroundColor(getResources().getColor(R.color.colorAccent))` and `create`. The only difference is that the note has a trailing plain segment. I will add one private helper that takes a prefix, the highlighted part and an optional suffix, applies the accent color to the highlighted part only, and returns the finished `SpannableStringBuilder`. The suffix is appended only when it is non-null, so `setPrice` passes null and keeps its two-segment string.

For example, a price extra of "12.50" still gives "支付金额：￥12.50" with "￥12.50" in accent. needNum 5 and joinNum 3 still give "距离成团还差 2 人，快去分享给好友" with "2" colored. The `setForegroundColor` call in the builder applies to the most recent append, and the helper keeps that order, so the coloring lands on the same span as before. The subtraction `group.needNum - group.joinNum` is still done before converting to a string, now as an argument to the helper.

The avatar grid has a subtler duplication. For a SUCCESS group the code uses Guava's `Lists.transform` with an anonymous `Function` to map each member to an item with its avatar. For any other status it loops over the same members and builds the same items by hand, then pads with empty items. Both branches build the member items; only the padding depends on status. I will build the member items once in a single loop and pad only when the status is not SUCCESS.

The padding loop changes from counting `showNum - group.members.size()` iterations to running from the current list size up to `showNum`. Right after the member loop the list size equals the member count, so the iteration count is the same. When there are already `showNum` or more members, neither form adds anything.

To check the grid with values: needNum 5, joinNum 3, three members, DOING. `showNum` is min(max(5, 3), 6) = 5, and the list becomes three avatar items plus two placeholders, before and after. A SUCCESS group with needNum 5 and five members yields five avatar items and no placeholders in both versions. A SUCCESS group with needNum 10 and eight members gets a six-column grid and eight items, because SUCCESS never trims or pads, old or new.

Dropping `Lists.transform` has one practical difference: the adapter now receives an eager `ArrayList` instead of a lazy view that converts on every access. That is simpler and avoids re-running the conversion whenever the adapter reads a position. A null member would now fail while the list is built rather than when the adapter first touches that position; both fail the same way, so this is not a behaviour change worth guarding. With the anonymous `Function` gone, the imports of Guava's `Function` and `Lists` and of `javax.annotation.Nullable` have no remaining use in this class and go as well.

I considered keeping `Lists.transform` for both branches and appending placeholders to a copy of it. That would still need a mutable list for the non-SUCCESS case and would keep the anonymous class, so it removes less than a plain loop does.

In `initData` the join button reads `intent.getStringExtra(ORDER_ID)` a second time, although the same value is already in the local `ptOrderId` a few lines above. The lambda can capture `ptOrderId` directly; it is never reassigned, so it is effectively final. `GOODS_ID` and `GROUP_ID` are still read from the intent when the button is clicked, as now, since they are not read anywhere else.

The countdown has two blocks of three `setText` calls on `promotionGroupHour`, `promotionGroupMinus` and `promotionGroupSeconds`: one writes "00" three times when time runs out, the other writes `timeVal.totalHour`, `timeVal.minus` and `timeVal.seconds`. A small private method taking the three texts removes the repetition. I type its parameters as `CharSequence`, which accepts the string literals and whatever `TimeVal` exposes as long as it already works with `setText` as text (it probably is a String).

`countGroupTime` also returns a boolean that the subscriber's `t -> countGroupTime()` ignores, and its own doc comment admits this. Making it `void` removes the dead return values and leaves the lambda valid as a statement lambda for the consumer. The doc comment changes so it no longer mentions the ignored return value. The order in the expiry branch stays: dispose `timeDisposable` first, then write the zeros.

The two static launchers both start with `Router.newIntent(activity).to(PayGroupResultActivity.class)`. A private static helper returning that `Router` lets each launcher list only its own extras. Their signatures and the extras they put are unchanged, so the callers that call `launch(context, payment)` and `launchForGroupCreate(context, ptorderid, goodsId, groupId)` keep compiling and start the screen with the same intent contents. The extra keys stay as they are.

No text, key or ordering visible to the user changes. A test should pin down the avatar count and placeholder count for a DOING group with fewer members than `showNum`, and that a SUCCESS group produces exactly one item per member. It should also check that the price and missing-count strings keep their wording and accent span, that the countdown shows "00" in all three fields once `getTimes` returns null, and that the join button still passes the created group's order id to checkout.

@@ -41,8 +41,6 @@
 import com.valdebex.android.repository.net.Api;
 import com.valdebex.android.widget.recyclerView.ItemROffsetDecoration;
 import com.blankj.utilcode.utils.SpannableStringUtils;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
@@ -51,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import javax.annotation.Nullable;
 
 //拼团结果
 public class PayGroupResultActivity extends BaseActivity<PPayGroupResult, ActivityPayGroupResultBinding> {
@@ -109,7 +105,7 @@
                 // Reuses the goods, group and order ids from this screen's intent so the leader
                 // can buy into their own group, then closes this screen.
                 CheckoutActivity.launchForJoinGroup(context, intent.getStringExtra(GOODS_ID), intent.getStringExtra(GROUP_ID),
-                        intent.getStringExtra(ORDER_ID));
+                        ptOrderId);
                 finish();
             });
         } else {
@@ -179,11 +175,8 @@
         // The missing count is needNum - joinNum, evaluated before the string append. For example,
         // needNum 5 and joinNum 3 show 2, in the accent color.
         if (group.status == GroupActivity.DOING) {
-            SpannableStringBuilder sb = SpannableStringUtils.getBuilder("距离成团还差 ")
-                    .append(group.needNum - group.joinNum + "")
-                    .setForegroundColor(getResources().getColor(R.color.colorAccent))
-                    .append(" 人，快去分享给好友").create();
-            mViewBinding.groupInfoNote.setText(sb);
+            mViewBinding.groupInfoNote.setText(
+                    accentText("距离成团还差 ", group.needNum - group.joinNum + "", " 人，快去分享给好友"));
         }
     }
 
@@ -198,26 +191,16 @@
         // The decoration adds the avatar margin between cells.
         mViewBinding.groupAvatars.addItemDecoration(new ItemROffsetDecoration(context, R.dimen.group_avatar_margin));
 
+        // Every member's avatar comes first, whatever the group status.
         List<GroupAvatarAdapter.Item> avatars = new ArrayList<>();
-        if (group.status == GroupActivity.SUCCESS) {
-            // For a completed group only real members are shown. Guava's Lists.transform returns a
-            // lazy view that converts each member on access.
-            avatars = Lists.transform(group.members, new Function<GroupActivity.Member, GroupAvatarAdapter.Item>() {
-                @Nullable
-                @Override
-                public GroupAvatarAdapter.Item apply(@Nullable GroupActivity.Member input) {
-                    return GroupAvatarAdapter.Item.builder().avatar(input.avatar).build();
-                }
-            });
-        } else {
-            // For an unfinished group, member avatars come first, followed by empty placeholder
-            // items.
-            for (GroupActivity.Member member : group.members) {
-                avatars.add(GroupAvatarAdapter.Item.builder().avatar(member.avatar).build());
-            }
-            // Pads up to showNum; for example, showNum 3 with 2 members adds one placeholder. When
-            // members already reach showNum, none are added.
-            for (int i = 0; i < showNum - group.members.size(); i++) {
+        for (GroupActivity.Member member : group.members) {
+            avatars.add(GroupAvatarAdapter.Item.builder().avatar(member.avatar).build());
+        }
+        if (group.status != GroupActivity.SUCCESS) {
+            // An unfinished group is padded with empty placeholder items up to showNum; for
+            // example, showNum 3 with 2 members adds one placeholder. When members already reach
+            // showNum, none are added. A completed group shows only its real members.
+            for (int i = avatars.size(); i < showNum; i++) {
                 avatars.add(GroupAvatarAdapter.Item.builder().build());
             }
         }
@@ -225,32 +208,43 @@
     }
 
     /**
-     * Runs on each timer tick, and the return value is ignored by the subscriber. A null TimeVal
-     * from getTimes ends the countdown here.
-     */
-    private boolean countGroupTime() {
+     * Runs on each timer tick. A null TimeVal from getTimes ends the countdown here.
+     */
+    private void countGroupTime() {
         TimeCalculate.TimeVal timeVal = timeCalculate.getTimes();
         if (timeVal == null) {
             // The subscription is stopped first so no further tick overwrites the zeroed display.
             timeDisposable.dispose();
-            mViewBinding.promotionGroupHour.setText("00");
-            mViewBinding.promotionGroupMinus.setText("00");
-            mViewBinding.promotionGroupSeconds.setText("00");
-            return false;
+            showGroupTime("00", "00", "00");
+            return;
         }
         // Hours use totalHour, so a countdown longer than a day still shows in this one field.
-        mViewBinding.promotionGroupHour.setText(timeVal.totalHour);
-        mViewBinding.promotionGroupMinus.setText(timeVal.minus);
-        mViewBinding.promotionGroupSeconds.setText(timeVal.seconds);
-        return true;
+        showGroupTime(timeVal.totalHour, timeVal.minus, timeVal.seconds);
+    }
+
+    private void showGroupTime(CharSequence hour, CharSequence minus, CharSequence seconds) {
+        mViewBinding.promotionGroupHour.setText(hour);
+        mViewBinding.promotionGroupMinus.setText(minus);
+        mViewBinding.promotionGroupSeconds.setText(seconds);
     }
 
     private void setPrice() {
         // The amount is the PRICE extra with a currency sign, colored with the accent color.
-        SpannableStringBuilder sb = SpannableStringUtils.getBuilder("支付金额：")
-                .append("￥" + getIntent().getStringExtra(PRICE))
-                .setForegroundColor(getResources().getColor(R.color.colorAccent)).create();
-        mViewBinding.price.setText(sb);
+        mViewBinding.price.setText(accentText("支付金额：", "￥" + getIntent().getStringExtra(PRICE), null));
+    }
+
+    /**
+     * Builds prefix + highlighted (+ suffix when not null), with only the highlighted part in the
+     * accent color.
+     */
+    private SpannableStringBuilder accentText(String prefix, String highlighted, String suffix) {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(prefix)
+                .append(highlighted)
+                .setForegroundColor(getResources().getColor(R.color.colorAccent));
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.create();
     }
 
     /**
@@ -258,8 +252,7 @@
      * false.
      */
     public static void launch(Activity activity, Payment payment) {
-        Router.newIntent(activity)
-                .to(PayGroupResultActivity.class)
+        resultRouter(activity)
                 .putString(PRICE, payment.orderFee)
                 .putString(ORDER_SN, payment.orderSn)
                 .launch();
@@ -270,8 +263,7 @@
      * puts no price.
      */
     public static void launchForGroupCreate(Activity activity, String ptOrderid, String goodsId, String groupId) {
-        Router.newIntent(activity)
-                .to(PayGroupResultActivity.class)
+        resultRouter(activity)
                 .putString(ORDER_ID, ptOrderid)
                 .putString(GOODS_ID, goodsId)
                 .putString(GROUP_ID, groupId)
@@ -279,6 +271,11 @@
                 .launch();
     }
 
+    private static Router resultRouter(Activity activity) {
+        return Router.newIntent(activity)
+                .to(PayGroupResultActivity.class);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
